The country code dialog always offers every country in the bundled list, even when a screen supports only a few, so users can pick a dial code the screen cannot accept. Let the caller limit the choices by ISO code; dialogs with no limit keep showing everything.

The load turns the JSON text into a list of CountryInfo and goes straight on to the phoneCode step, with nothing in between that narrows it. The only things a caller can configure around these lines are the listeners and the window's height and full-screen mode. A screen that accepts only some countries therefore has to let the user choose freely and reject the choice in its result listener, by which time the user has already picked.

I want an optional list of ISO codes on the dialog, applied right after parsing. Dropping entries there means the rest of the load deals only with the countries that remain, and the work stays on the background side with the file read. Another constructor parameter would be the other obvious route, but it would force callers to restate height and fullScreen just to restrict countries. A setter fits beside setOnResultListener. The login and password reset screens combine the two result values into one label, and they keep working untouched because they never set a restriction.

Suppose the parsed list holds CN, GB and US. Today all three go on to the next step whatever the caller needs. With a restriction of GB and US, the loop visits index 2 and keeps US, keeps GB at index 1, and removes CN at index 0. Walking from the end matters, since removing an entry must not shift ones still to be checked. With null or an empty list the loop is skipped and all three remain; I treat empty as no restriction because a picker with no rows is useless.

Matching is exact against getIsoCode, so "gb" does not match "GB", and a restriction matching nothing leaves an empty list; the comment should state the expected spelling. The value is read while loading, so it has to be set before the dialog is shown. Tests should pin the unrestricted case, a restriction that removes adjacent entries, and the empty list.

@@ -61,6 +61,10 @@
      * When false, onStart clears the system UI flags and turns the background dim off.
      */
     boolean fullScreen = false;
+    /**
+     * ISO codes of the countries to offer; null or empty means offer every country.
+     */
+    List<String> allowedIsoCodes;
 
     public ABCountryCodeDialog() {
     }
@@ -133,6 +137,14 @@
     }
 
     /**
+     * Limits the list to these ISO codes, spelled exactly as the country data spells them. Call it
+     * before the dialog is shown, because the codes are read while the list loads.
+     */
+    public void setAllowedIsoCodes(@Nullable List<String> allowedIsoCodes) {
+        this.allowedIsoCodes = allowedIsoCodes;
+    }
+
+    /**
      * Only schedules the file read and returns at once, so the click listener is attached before
      * any rows exist.
      */
@@ -150,6 +162,15 @@
                     // CountryListTypeToken supplies the List<CountryInfo> type, so Gson builds
                     // CountryInfo objects rather than generic maps.
                     List list = (List) ABGsonUtil.fromJsonUnderScoreStyle(str, new CountryListTypeToken(this).getType());
+                    List<String> allowed = this.allowedIsoCodes;
+                    if (allowed != null && !allowed.isEmpty()) {
+                        // Walk backwards so a removal does not shift entries still to be checked.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (!allowed.contains(((CountryInfo) list.get(i)).getIsoCode())) {
+                                list.remove(i);
+                            }
+                        }
+                    }
                     // Under a zh-cn value every entry gets phoneCode 86, which makes the adapter
                     // and index use Chinese names; otherwise phoneCode stays 0 and English names
                     // are used.
